The "正在下载 N%" text and the 0–100 progress bar are built in two separate places: once for the first post and again in the download loop. A wording or scale change could easily reach one and miss the other. Both should come from a single place and look identical.

Today onStartCommand builds the notification with `.setContentText("正在下载 0%")` and `.setProgress(100, 0, false)`, then posts it with `manager.notify(NOTIFY_ID, builder.build())`. Inside download, each time the percentage rises, the loop repeats the same three steps: setProgress with max 100, the same text pattern, and a notify under the same id.

The two copies agree only by hand. The first one is even a hard-coded literal rather than the pattern with 0 filled in. If someone changes the wording, the max of 100 or the indeterminate flag in one copy, the first post and the later updates stop matching.

I want one private method that takes the percent, sets the bar and the text, and posts. Both sites then call it: onStartCommand with 0, the loop with the new value. I keep it to the in-progress state only. The final state in the thread's run also removes the bar, changes the icon, clears ongoing and has two different texts, so folding it in would need flags and make things less clear. I also keep the builder chain in onStartCommand for what stays fixed: icon, title and ongoing.

Behaviour must not change. For the first post, the new path gives "正在下载 " + 0 + "%", which is "正在下载 0%", with a bar at 0 of 100, exactly as before. The differences are that setOngoing(true) now runs before setProgress and setContentText, and setProgress now runs before setContentText. Those orders do not matter, because the builder only records values until build. For 5,000,000 of 20,000,000 bytes, the loop computes 25 both before and after, and it posts "正在下载 25%" with the bar at 25 of 100. The `percent > lastPercent` guard stays in the loop, so a notification is still posted only when the value rises.

The helper reads the manager and builder fields just as the inlined code did, so the existing note about a new start replacing both fields still applies. A test should check that the first notification and a mid-download one share the text format and the bar max.

@@ -79,10 +79,8 @@
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(titleId != 0 ? getString(titleId) : "版本更新")
-                .setContentText("正在下载 0%")
-                .setProgress(100, 0, false)
                 .setOngoing(true);
-        manager.notify(NOTIFY_ID, builder.build());
+        showProgress(0);
 
         // The OkHttp call blocks, so it runs off the main thread and onStartCommand returns at
         // once.
@@ -111,6 +109,15 @@
         // If the process is killed, the system does not restart the service, so the download is
         // not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the bar to percent of 100 with the matching "正在下载" text and posts it under NOTIFY_ID,
+     * so the first post and every later step look the same.
+     */
+    private void showProgress(int percent) {
+        builder.setProgress(100, percent, false).setContentText("正在下载 " + percent + "%");
+        manager.notify(NOTIFY_ID, builder.build());
     }
 
     private File download(String link) throws Exception {
@@ -159,8 +166,7 @@
                         int percent = (int) (done * 100 / total);
                         if (percent > lastPercent) {
                             lastPercent = percent;
-                            builder.setProgress(100, percent, false).setContentText("正在下载 " + percent + "%");
-                            manager.notify(NOTIFY_ID, builder.build());
+                            showProgress(percent);
                         }
                     }
                 }
